When the signing interceptor cannot fill in a request header, the failure escapes as a bare runtime exception. This happens if the login state says a user is logged in but no user or token is there, or if the token or the app version holds a character that HTTP headers do not allow. On an asynchronous call that can bring down the app, and the exception does not say which request was affected. Such a request should fail like any other failed call, with an IOException saying which request and which header was the problem. Requests that sign properly today must go out unchanged.

The interceptor reads the token in one expression: if `isLogin()` is true it calls `getLoginUser().getToken()`, otherwise it uses an empty string. It then chains five `header` calls inside the argument of `chain.proceed`. Nothing there deals with failure. If the login state holds no user, the expression throws a NullPointerException. If the user exists but the token is null, the null goes straight into `header("token", token)`, which OkHttp rejects at runtime. A token or version name with a line break or a non-ASCII character makes `header` throw an IllegalArgumentException.

What matters is the type of these exceptions. OkHttp treats an IOException from an interceptor as an ordinary failed call, which a caller receives through its failure callback or catches around a synchronous execute. A runtime exception is not a call failure in that sense: on an asynchronous call it escapes on a dispatcher thread, and on Android an uncaught exception there normally ends the process. `RetrofitFactory` installs this interceptor on its client, so a bad token probably affects every API request made through it. The interceptor should therefore turn these cases into an IOException itself.

I considered wrapping the whole lambda in a catch for RuntimeException. That would be shorter, but it would also swallow programming errors thrown further down the chain by `chain.proceed` and label them as signing problems. It also could not tell which header was at fault. Only two of the five values can realistically be refused: `token` and `appversion`. The platform is a constant, the timestamp is a decimal number and the sign is an MD5 in hex. So I put those two through a small helper that checks for null, catches IllegalArgumentException around the single `header` call and keeps the original exception as the cause. The other three stay plain `header` calls, and `chain.proceed` stays outside any catch.

Another option for a missing token is to send an empty string, as happens for a logged-out user. I prefer not to. The login state claims a user is present, and sending the request as if nobody were logged in would hide that contradiction behind whatever the server answers. Today such a request never leaves the device, and that should remain so; only the way it fails should change. The message names the HTTP method and the encoded path. It leaves out the query, because parameter values add noise and are not needed to find the call.

Take a GET to `/user/info` with a logged-in user whose token is null. Under the present lines `header("token", null)` throws a runtime exception that says nothing about the request. Under the new ones the call fails with an IOException reading "Cannot sign GET /user/info: header token has no value". With a valid token and the version name `6.2.0β`, the present lines throw an IllegalArgumentException for the last character; the new ones give "Cannot sign GET /user/info: header appversion has an illegal character", with that exception as its cause.

A logged-out user still gets an empty token, which is a legal header value. The version keeps its `String.valueOf`, so a null version name still goes out as the text "null" and does not become a new failure. The headers are set in the same order from the same values, and the signature is computed by the same call. One narrow gap remains: a logout landing between the null check on the user and the token read could still cause a NullPointerException. Closing it needs a single read of the user, and I would rather not bring in that type for so small a window.

A test should pin down four cases: a null user and a null token each produce an IOException naming `token`, a non-ASCII version produces one naming `appversion` with the cause set, and a logged-out request still proceeds with all five headers. In the failing cases it should also check that `proceed` is never called. The login state comes from a singleton, so the test probably needs some way to set it. The class comment should state the failure behaviour too, since it is where the headers are described.

@@ -17,6 +17,8 @@
 /**
  * Request signing. Every API request carries the headers token, platform, appversion, timestamp
  * and sign, where sign = sortMapMD5(query and form parameters + timestamp, API_SIGN_KEY).
+ * A request whose token or appversion header cannot be set is not sent: the call fails with an
+ * IOException that names the request and the header.
  */
 public class InterceptorUtil {
 
@@ -38,6 +40,7 @@
             Request request = chain.request();
             Map<String, String> params = new TreeMap<>();
             HttpUrl url = request.url();
+            String target = request.method() + " " + url.encodedPath();
             for (String name : url.queryParameterNames()) {
                 params.put(name, url.queryParameter(name));
             }
@@ -49,14 +52,37 @@
             }
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             params.put("timestamp", timestamp);
-            String token = LoginUserUtils.getInstance().isLogin() ? LoginUserUtils.getInstance().getLoginUser().getToken() : "";
-            return chain.proceed(request.newBuilder()
-                    .header("token", token)
-                    .header("platform", "android")
-                    .header("appversion", String.valueOf(AppUtils.getAppVersionName()))
-                    .header("timestamp", timestamp)
-                    .header("sign", sortMapMD5(params, EnvConfig.API_SIGN_KEY))
-                    .build());
+            Request.Builder builder = request.newBuilder();
+            setHeader(builder, target, "token", currentToken());
+            builder.header("platform", "android");
+            setHeader(builder, target, "appversion", String.valueOf(AppUtils.getAppVersionName()));
+            builder.header("timestamp", timestamp);
+            builder.header("sign", sortMapMD5(params, EnvConfig.API_SIGN_KEY));
+            return chain.proceed(builder.build());
         };
     }
+
+    /**
+     * Returns "" when nobody is logged in, and null when the login state has no user or no token.
+     */
+    private static String currentToken() {
+        if (!LoginUserUtils.getInstance().isLogin()) {
+            return "";
+        }
+        if (LoginUserUtils.getInstance().getLoginUser() == null) {
+            return null;
+        }
+        return LoginUserUtils.getInstance().getLoginUser().getToken();
+    }
+
+    private static void setHeader(Request.Builder builder, String target, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot sign " + target + ": header " + name + " has no value");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot sign " + target + ": header " + name + " has an illegal character", e);
+        }
+    }
 }
